The sound tuning grid has no way to show an effect that exists but cannot be chosen at the moment. Every item passed to the grid looks available and accepts taps, so a host can only leave the effect out, which shifts the other cells, or reject the tap after the fact. Let a host mark single effects as unavailable, both when it supplies the items and later while the grid is showing. An unavailable effect should look dimmed and its taps should not reach the listener. Items are available by default, and the current selection must not change.

A `SoundRadioItem` ends with `desResId` and carries nothing about availability. The click handler in the view holder checks that the adapter position is in range and then whether the cell is already selected, and availability plays no part in either check. The binding code likewise sets only `isSelected` on the cell before it picks colours. A host that knows an effect cannot be used right now therefore has no way to tell the grid.

The state belongs on the item, because the adapter draws from `dataList` and the click handler uses positions in that same list. I add `enabled` as the last constructor parameter of `SoundRadioItem`, with a default of true. Kotlin code that builds items with the existing five arguments still compiles and gets an available item. A separate set of disabled types beside the adapter would also work, but it would have to be kept in step whenever `initData` supplies a new list, and the item already holds everything else about a cell.

Availability can change while the grid is on screen, and calling `initData` again for that would force the host to pass the whole list and a selected index. So I add `setItemEnabled(type, enabled)`, which finds the first item of that type, builds a new list with that one item copied, and rebinds only that cell. It returns early when no adapter is installed, when the type is absent, or when the flag already has the requested value. A call made before `initData` is therefore not remembered, and in that case the host sets the flag on the items it passes in.

Disabling an effect and selecting it stay independent. Clearing the highlight when the active effect becomes unavailable would make the grid disagree with what the device is probably still playing. The host can already move or clear the selection through `selectItem` and `resetItemCheck`. One caller also falls back to index 0 when it has no valid index, so refusing to highlight a disabled item could leave that grid with no highlighted cell. `setItemEnabled` therefore never touches the selected position, and binding still computes `isSelected` from the position alone.

Taps are stopped in two places. Setting `isEnabled` on the cell makes the platform ignore touches, and it also lets accessibility services report the cell as disabled. The rebind only happens on a later layout pass, though, so a tap can arrive after the flag has changed and before the view is updated. The handler therefore also checks `dataList[position].enabled`, and it does so before the check for an already selected cell. That check matters for a selected cell too because, with `allowSelectedItemClick` set, a disabled cell that is also selected would otherwise still report its tap.

For the dimmed look I set the alpha of `ivIcon` and `tvName` instead of that of `itemView`. RecyclerView's default change animation fades `itemView` and restores it to full alpha at the end, and `notifyItemChanged` is exactly what triggers that animation, so dimming there could be lost. The alpha is written on every bind, 1f or 0.4f, so a recycled view does not keep the dimming of an earlier item. It still has to be checked that the item layout gives neither view an alpha of its own, because 1f would replace it.

Take three items of types `balance`, `bw` and `bose`, with `balance` selected. Today a tap on position 2 passes the range check and is not the selected cell, so it goes on to the listener. After `setItemEnabled(EffectType.bose, false)`, position 2 binds with alpha 0.4f, its tap ends before the listener, and `balance` stays highlighted. A tap on `bw` at position 1 behaves as it does now.

Tests should pin down that items built without the flag are enabled, and that a disabled item never reaches the listener, even when it is selected and `allowSelectedItemClick` is true. They should also cover enabling an item again, which must restore both full alpha and taps, and calling `setItemEnabled` for a missing type or before `initData`, which must do nothing. One more case should check that `updateItemValue` on a disabled item leaves it disabled.

@@ -3,9 +3,10 @@
  * one of them selected. initData wraps the items in an Adapter with a starting index. A cell click
  * passes a 500 ms throttle, then the registered OnCheckedChangeListener gets the item, its index
  * and a postAction callback that redraws the grid. deferSelectionUntilPostAction decides whether
- * the selection moves before the listener runs or only once it calls postAction. updateItemValue,
- * selectItem and resetItemCheck reach the same adapter through the RecyclerView and return early
- * until initData has installed one.
+ * the selection moves before the listener runs or only once it calls postAction. An item whose
+ * enabled flag is false is drawn dimmed and its taps never reach the listener. updateItemValue,
+ * setItemEnabled, selectItem and resetItemCheck reach the same adapter through the RecyclerView
+ * and return early until initData has installed one.
  */
 package com.xiaomi.mico.device.detail.widget
 
@@ -94,6 +95,27 @@
         }
     }
 
+    /**
+     * 设置单个音效是否可用
+     * @param type 音效类型
+     * @param enabled false 时该音效置灰且不响应点击
+     */
+    fun setItemEnabled(type: EffectType, enabled: Boolean) {
+        val adapter = mRecyclerView.adapter as? Adapter ?: return
+        val position = adapter.dataList.indexOfFirst { it.type == type }
+        // Nothing to redraw for an unknown type or an unchanged state.
+        if (position < 0 || adapter.dataList[position].enabled == enabled) {
+            return
+        }
+
+        // The selection is left alone: a selected item stays highlighted while disabled.
+        adapter.dataList =
+            adapter.dataList.toMutableList().apply {
+                set(position, adapter.dataList[position].copy(enabled = enabled))
+            }
+        adapter.notifyItemChanged(position)
+    }
+
     fun initData(
         vale: List<SoundRadioItem>,
         initIndex: Int,
@@ -184,7 +206,9 @@
         val value: IntArray,
         val name: String,
         val iconRes: Int,
-        val desResId: Int
+        val desResId: Int,
+        // false dims the cell and drops its taps; selecting it in code still works.
+        val enabled: Boolean = true
     )
 
     inner class Adapter(
@@ -224,6 +248,10 @@
                     val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@throttleClick
                     if (position < 0 || position >= dataList.size) {
+                        return@throttleClick
+                    }
+                    // A tap can arrive after the item was disabled but before its cell is rebound.
+                    if (!dataList[position].enabled) {
                         return@throttleClick
                     }
                     // Tapping the cell that is already selected does nothing unless
@@ -266,6 +294,13 @@
             // background; every other cell gets the theme's tertiary text colour.
             val isSelected = position == selectedPosition
             holder.itemView.isSelected = isSelected
+            holder.itemView.isEnabled = item.enabled
+
+            // Set on every bind so a recycled view does not stay dimmed. itemView itself is not
+            // dimmed because RecyclerView's default change animation resets its alpha.
+            val contentAlpha = if (item.enabled) 1f else 0.4f
+            holder.ivIcon.alpha = contentAlpha
+            holder.tvName.alpha = contentAlpha
 
             // 获取主题颜色
             val defaultTextColor = ContextCompat.getColor(
